On the searchable user list, the text typed into the search box is sent off and the rows that come back look exactly as they do with no search at all. Nothing shows which part of a user's name or signature line contains the typed text, so a long result has to be read row by row. Please make every occurrence of the search text stand out in both lines of each row, whatever its case, and always in step with the results on screen rather than with text still being typed. Without a search, rows should look as they do today.

The row binding puts list.get(position).getName() into tv_name and getAutograph() into tv_remark as they come, with no reference to the search at all. The fragment knows the current text, because key holds it, but nothing in the binding uses it. A search therefore changes which rows are present and never how they look, and the user has to find the typed letters alone. The need is purely one of display: the data is already at hand when a row is bound.

The obvious shortcut is to read key while binding, and I don't want that. key is the current search text, so it moves on as soon as the user types, while list still holds the previous reply until a new one is accepted. A row scrolled into view in that gap would be marked for the new text, while the rows already bound around it keep marks for the old one. If the new request fails, that mismatch would stay on screen until a later reply is accepted.

So I keep a second field, shownKey, which says what text the rows now in list were found with. It is set right after list.addAll(bean.getData()), from the search entry of the map that belongs to that request, and just before notifyDataSetChanged. The list and the text to mark then change together, and the redraw that already happens picks up both. It starts with the value of key, which is empty until the user types, so the first load marks nothing.

For the look I choose a text colour over bold. Bold would vanish if the row layout already draws the name in bold, and whether it does would still have to be checked. A colour span works whatever the weight is. Middle rows get R.color.white as background, and the first and last rows use drawables that are probably white too, so a strong orange should read well on all of them. I keep the colour as a constant in the fragment, since a colour resource would mean touching another file for one value.

Matching ignores case, because someone typing in lower case still expects a capitalised name to be marked. I compare with regionMatches directly on the displayed text instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the positions found in the copy would no longer fit the text being coloured. The scan moves past a match once it is found, so marks never overlap, and each match gets its own span object, since setting the same one again would only move it.

Take a list found with "an" and a user named "Banana". Today tv_name gets the plain string. With the change, positions 1 to 3 and 3 to 5 are coloured, end exclusive, and the "B" and the last "a" keep the normal colour. If the text was "AN " with a trailing space, the result is the same, because the search text is trimmed before matching. Phone keyboards often leave such a space behind. Only the marking trims it; what is sent to the server stays as it is.

Now take that same list on screen while the user has gone on to "ban" and no reply has come yet. A row bound at that moment still marks the two "an" occurrences, because shownKey is still "an". Once the reply for "ban" is accepted, the full redraw colours positions 0 to 3 instead.

A missing name or signature has to behave as it does now: the text goes to setText unchanged when it is null, and also when the trimmed search text is empty. A row that contains the text in neither line simply shows no mark. That can happen if the server matches on some other field, which is its own business; the marks only claim that the text appears there. Recycled rows need no clean-up either, since setText replaces the whole content along with any earlier spans.

Nothing changes for whoever opens this screen. FocusActivity creates the fragment with its no-argument constructor, and that remains enough. The request, the order of the rows, their backgrounds and the avatar loading are not part of this. The only addition outside the display is the remembered text, and it lives and dies with the fragment just as list does.

A test should pin down the span ranges for "Banana" with "an" and with "AN ", and the untouched return for an empty search and for a null text. It should also cover a text shorter than the search, where the loop must not run at all. The case most worth guarding is the gap between typing and reply: change key without delivering a reply, bind a row, and check that the marks still follow the text the list was found with.

@@ -3,13 +3,17 @@
  * server by the text typed into the search box. Pull-to-refresh, the first showing and every edit
  * of the search text all call loadData, which posts the current text and replaces the shared list
  * with the reply. The adapter reads that same list and gives the first and last rows their own
- * backgrounds, and tapping a row opens FocusPersonActivity with that user's id.
+ * backgrounds, and tapping a row opens FocusPersonActivity with that user's id. Where a row's name
+ * or autograph contains the text the list was searched with, that part is coloured.
  */
 package com.elvelix.ximaiwu.fragment;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
      * is.
      */
     String key = "";
+    /**
+     * Search text that the rows now in list were found with. It lags behind key while a request is
+     * under way, and the adapter marks this text, so the marks always fit the rows on screen.
+     */
+    String shownKey = key;
+    /**
+     * Text colour of the parts of a row that match the search; an orange that stands out on the
+     * white rows.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     @Override
     public void init() {
@@ -124,6 +138,9 @@
                         // notifyDataSetChanged then redraws every row.
                         list.clear();
                         list.addAll(bean.getData());
+                        // Set together with the list, so that the redraw below marks the text
+                        // these rows were found with.
+                        shownKey = map.get("search");
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                         dataBinding.refreshLayout.finishRefresh();
                     }
@@ -188,9 +205,36 @@
             } else {
                 holder.itemView.setBackgroundResource(R.color.white);
             }
-            holder.tv_name.setText(list.get(position).getName());
-            holder.tv_remark.setText(list.get(position).getAutograph());
+            holder.tv_name.setText(markMatches(list.get(position).getName()));
+            holder.tv_remark.setText(markMatches(list.get(position).getAutograph()));
             ImageUtils.displayRound(holder.iv_head, list.get(position).getAvatar());
+        }
+
+        /**
+         * Returns the text with every occurrence of shownKey coloured, ignoring case. A null text
+         * comes back as it is, and so does any text when there is nothing to search for.
+         */
+        private CharSequence markMatches(String text) {
+            // Spaces around the search text are left out, so one left behind by the keyboard does
+            // not make the marks disappear.
+            String wanted = shownKey.trim();
+            if (text == null || wanted.isEmpty()) return text;
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start <= text.length() - wanted.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and would
+                // shift the marks.
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    int end = start + wanted.length();
+                    // A new span each time; setting the same one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
